The badge counts on the order tabs are refreshed only when the page opens and when an order changes. If the user swipes or taps to another tab, or taps the current tab again, the waiting-payment, waiting-receipt and waiting-review counts stay as they were when first loaded. Switching tabs and re-tapping the current tab should both reload the counts, so the badges match what the lists show.

Today `initListener` does two things. It registers `refreshNum` with `WoDeDingDanXiangQingFragment.bindRefreshOrder`, and it calls `refreshNum` once. `refreshNum` loads `Data_personal_getordermesg` for `orderTypeEnum` and pushes `waitPay`, `waitReceived` and `waitEvaluate` into badges 1, 2 and 3 through `setNum`. Nothing else ever reloads those numbers. The five list pages can drift from the badges: an order that is paid or received elsewhere while the screen is open still shows in the old count. Moving between tabs, the natural moment to look again, changes nothing. Tapping the tab that is already selected is the usual "pull me fresh" gesture, and it also does nothing for the counts.

The tab strip is a `SlidingTabLayout` bound to `viewPager_dingdan` with `setViewPager`. A tab switch can come from a swipe or from a tap on another title, and either way it ends in the pager changing page. Listening on the pager with `ViewPager.SimpleOnPageChangeListener.onPageSelected` catches both in one place, and only once per switch. Scroll callbacks would fire repeatedly during a swipe, so I avoid them.

A tap on the current tab does not move the pager, so that case needs the tab layout's own `OnTabSelectListener`. Its `onTabReselect` is the hook. Its `onTabSelect` also fires when the user clicks a different tab, and the pager then changes page as well. If I refreshed there too, one click would cost two requests. So `onTabSelect` stays empty, with a comment saying why.

I put both listeners in `initListener`, next to the existing refresh hooks, rather than in `initTitleBianLiDian`. The subclasses override `initTitleBianLiDian` to build their own tabs and also override `initListener`. Keeping the new behaviour in the base `initListener` leaves their current behaviour exactly as it is. They can opt in later by calling through. `ViewPager` is already imported; `OnTabSelectListener` from the flyco library needs a new import. I also update the comment on `initListener`, which currently names only "now" and "whenever an order changes".

Take an example. The page opens on tab 0 and the counts load as waitPay 2, waitReceived 1, waitEvaluate 0. Later one order gets paid elsewhere, and the user swipes to tab 1. Under the present lines, badge 1 still shows 2. With the listeners in place, `onPageSelected(1)` calls `refreshNum`, the reload returns waitPay 1, and `setNum(1, 1)` shows 1. If the user then taps tab 1 again, `onTabReselect(1)` reloads once more. If waitPay has dropped to 0, `setNum` hides the badge, as its `num > 0` check already does.

A test should pin down three things. One request goes out per swipe. One request, not two, goes out per click on another tab. One request goes out per re-tap of the current tab. The initial `setCurrentTab(type)` happens in `initData`, before `initListener` runs, so it probably does not trigger an extra load. That ordering belongs to `ParentFragment` and still has to be checked.

@@ -7,6 +7,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import tjy.zhugechao.R;
 
@@ -72,13 +73,31 @@
     }
 
     /**
-     * Keeps the badge counts current: now, and whenever an order changes.
+     * Keeps the badge counts current: now, whenever an order changes,
+     * and whenever the user switches to another tab or taps the current one again.
      */
     @Override
     public void initListener() {
         WoDeDingDanXiangQingFragment.bindRefreshOrder(this, new Runnable() {
             @Override
             public void run() {
+                refreshNum();
+            }
+        });
+        viewPager_dingdan.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshNum();
+            }
+        });
+        tab_dingdan.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Switching to another tab also selects a new page, which already refreshes the counts.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
                 refreshNum();
             }
         });
